Tapping the pay button while the custom amount box is selected sends whatever the box holds, even when it is empty, zero, or not a number. A request is posted for an exchange that cannot make sense. The screen should refuse such an amount with a short message, keep the screen open, and send nothing until a positive whole number is entered.

When the pay button is tapped, the handler builds `goldNum` from `lxbNum`. Each preset maps to its own fixed string. For `lxbNum == 0` (the custom amount) it takes the trimmed text of `et_other_lxb` and passes it straight to `toExchange`, which posts it as `amount` along with the token and type `EXC`. The comment above the block even says there is no range check. So a user who taps the box and then taps pay without typing posts an empty `amount`. A user who types 0 posts "0". The only feedback is whatever the server answers. If that answer is anything but code -1, the screen closes, even though nothing sensible was exchanged.

What I want is a local check on the custom amount only. Before anything is posted, the text must parse as a whole number greater than zero. If it does not, a toast asks for a valid amount and the click returns early, so no request is made and the screen stays as it is. The presets need no check because they are fixed positive values.

I could reuse the `TextUtils.isEmpty` test that `afterTextChanged` already uses. But that catches only the empty case, not "0", a negative value, or a string too long for a long. `Long.parseLong` would throw on the last one. I will put the rule in a small private helper next to `toExchange`. It returns false for empty text, catches `NumberFormatException`, and otherwise requires the parsed value to be above zero. Returning from `onClick` inside the switch is enough to skip `toExchange`, and the existing structure stays untouched. The toast uses the activity as its context, as the success path in `onSuccess` already does. The comment over the pay branch has to change, because the "no range check" wording would become false.

Some edge cases need care. The box text is already trimmed, so whitespace-only input is treated as empty. `Long.parseLong` accepts a leading plus sign, so "+5" passes as 5. That is harmless. A minus sign gives a negative value, which fails the check. Digits beyond the range of a long throw and are rejected rather than crashing the click. The box is probably restricted to digits in the layout, but the check does not depend on that. Nothing changes for the preset amounts, for the request parameters, or for the response handling.

Here are two examples with the custom box selected. Empty text today posts amount "" and leaves the outcome to the server. With the new lines it shows "请输入有效的兑换数量" and posts nothing. The text "250" posts amount "250" both today and afterwards. A test should start the activity with the `gongxiangbi` extra, tap the box, and then tap pay. It should assert that an empty box and "0" produce the toast and no finish, and that "250" still reaches the exchange request.

@@ -293,8 +293,8 @@
 			et_other_lxb.setBackgroundResource(R.drawable.duihuan_select_3405);
 			break;
 		case R.id.btn_pay_lxb:
-			// Starts at "0". Each preset maps to its own string, and 0 takes the trimmed box text
-			// as typed, with no range check here.
+			// Starts at "0". Each preset maps to its own string, and 0 takes the trimmed box text,
+			// which must be a positive whole number before anything is posted.
 			String goldNum = "0";
 			if (lxbNum == 100) {
 				goldNum = "100";
@@ -308,9 +308,28 @@
 				goldNum = "1000";
 			} else if (lxbNum == 0) {
 				goldNum = et_other_lxb.getText().toString().trim();
+				// An empty, zero or unparsable custom amount is refused here, so no request is
+				// sent and the screen stays open for another try.
+				if (!isValidAmount(goldNum)) {
+					Toast.makeText(LxbExchangeActivity.this, "请输入有效的兑换数量",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 			}
 			toExchange(goldNum);
 			break;
+		}
+	}
+
+	// 自定义数量需为大于0的整数
+	private boolean isValidAmount(String goldNum) {
+		if (TextUtils.isEmpty(goldNum)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(goldNum) > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
